Four of the main screen tests call the helper that reads folder names and counts, only to throw the map away: they need the layout pass hidden inside it before they can click a cell. Only one of them says so. Clicking the first folder, checking that the media screen opened and repeating five opens under the ad rules are also spelled out more than once. Make each of these steps exist once and say what it does, so that a new folder test cannot miss the layout. Every current check and expected value must stay.

The awkward spot is `shownFolders()`. By its name and its comment it answers a question: what name and count does each folder cell show. It also does something else that matters just as much, which is to measure the grid and lay it out at 1080 by 4000 pixels, because the grid has no real window and binds no child views until then. Reading and preparing are fused in one function, and the signature only admits to the reading.

The consequence shows in the tests that click a folder. The tapping test, the pick test and both ad tests call `main.shownFolders()` as a bare statement and drop the returned map. The tapping test carries a comment explaining that the call is made only for its layout pass; the other three say nothing. Someone tidying up could reasonably take a discarded result for dead code and delete the line, and `grid().getChildAt(0)` would then probably give null and fail with a null pointer that says nothing about layout.

So the cause is a hidden precondition: a click on a cell depends on an earlier call whose name does not mention it. The fix I want is for the cells themselves to be available only through a function that lays the grid out first. `folderCells()` does that: it measures, lays out and returns the child views as a list in grid order. `shownFolders()` then becomes a pure mapping over that list, and a click takes the first element of the same list.

One alternative is to keep everything as it is and copy the explanatory comment to the other three places. That documents the trap without removing it. Another is a separate function that only lays the grid out, to be called before clicking. That has a better name than `shownFolders()`, but it still leaves an ordering rule for each test to remember. Returning the cells from the function that prepares them leaves no order to get wrong.

A third option is to fold the wait for the adapter size into the same function. I decide against that for the cells, because the ad tests click five times in a row, and waiting between clicks may run pending main thread work that does not run there today. That could shift when an interstitial is ready. The wait therefore stays a single step before the first click, and only the layout moves next to the click.

Laying out per click does mean that the ad tests now lay the grid out five times where they do it once today. I expect this to be harmless: the measure specs and the bounds are identical each time, and nothing in the loop changes the folder list, so the repeated calls should find nothing to do and the first cell should be the same view. It is the one difference in what the tests execute, so it is the thing to watch on the first run.

With the cells settled, the click splits into two small steps. `tapFirstFolder()` only clicks. `openFirstFolder()` clicks, takes the next started activity, asserts that it is the media screen and hands back the intent. The tapping test wants that intent to compare the `directory` extra with the photo's parent path, and the ad loop wants the class name assertion on every open. Both get it from one place, so the activity's class name is written once instead of twice.

The pick test is the reason to keep the bare tap separate. It reads `nextStartedActivityForResult`, because it later feeds a result back through the same intent, and it makes no claim about the component's class name. Pushing it through `openFirstFolder()` would consume a different queue and add an assertion the test does not make today. It uses `tapFirstFolder()` and goes on exactly as before.

The ad part has its own repetition. The expression that counts `main_folder_ad_impression` events appears twice inside `openFolderWithAd()`, once before the click and once after, and the two tests both wait for one folder, lay out and build a list of five results. I give the count a name, `interstitialsShown()`, and move the wait and the five opens into `adsOnFiveOpens()`. Each test is left with its expected list, which is the part that differs between them.

Take the free user with a period of 3 and a start count of 1, and suppose no impression is recorded when the loop begins. Today the counts before the five clicks are 0, 0, 1, 1, 1 and after them 0, 1, 1, 1, 2, so the comparisons give false, true, false, false, true. The new loop reads the count before and after each open in the same order, with the same strict comparison, and gives the same five values. For the premium user the count never moves, and the result is five times false in both forms.

For the mapping, take one folder named Camera holding one photo. `shownFolders()` gives a map from Camera to 1 today, by laying out, collecting the children and associating name with count. Afterwards it gives the same map, since `folderCells()` does the first two steps and the association is unchanged. The caveat about two folders with the same name collapsing into one entry still holds, so that remark moves into the function's comment and is not lost.

The empty grid is the edge worth a thought. With no cells, `getChildAt(0)` hands back null and the click fails on it. `first()` on an empty list throws an exception saying that the list is empty, which points more directly at the missing folder. The tests fail in both situations, and none of them expects a click on an empty grid to succeed, so no outcome changes for a passing run.

Back presses are the last repeated step in the two ad tests, each with its own suppression of the deprecation warning in front of the statement. A `pressBack()` extension carries the suppression once. I deliberately leave the main looper idle out of it: the free user's test idles after the press so that the exit sheet can appear, while the premium test asserts at once that the screen is finishing. Idling in the helper would weaken that second check.

Nothing here needs a new case, since the existing tests already pin down what the helpers must preserve: the names and counts, the `directory` extra, the pick mode flag, both five-value lists and the behaviour on back. The helpers are all private to the test class, so replacing `openFolderWithAd()` affects nothing outside it. The premium setup, the banner checks and the exit sheet checks keep their present wording, because their content is specific to each test and sharing it would only make the tests harder to read.

@@ -72,17 +72,35 @@
 
     private fun MainActivity.grid() = findViewById<RecyclerView>(R.id.directories_grid)!!
 
-    /** Name and count of each folder cell on screen. */
-    private fun MainActivity.shownFolders(): Map<String, String> {
+    /** The folder cells on screen in grid order, laid out and ready to be read or clicked. */
+    private fun MainActivity.folderCells(): List<View> {
         val grid = grid()
         // The grid has no real window, so it is measured and laid out by hand at 1080 by 4000
         // pixels. Only then does it bind child views that can be read or clicked.
         grid.measure(0, 0)
         grid.layout(0, 0, 1080, 4000)
-        // Keys are folder names, so two folders with the same name would collapse into one entry.
-        return (0 until grid.childCount).map { grid.getChildAt(it) }.associate {
-            it.findViewById<TextView>(R.id.dir_name)!!.text.toString() to it.findViewById<TextView>(R.id.photo_cnt)!!.text.toString()
-        }
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
+
+    /**
+     * Name and count of each folder cell on screen. Keys are folder names, so two folders with the
+     * same name would collapse into one entry.
+     */
+    private fun MainActivity.shownFolders(): Map<String, String> = folderCells().associate {
+        it.findViewById<TextView>(R.id.dir_name)!!.text.toString() to it.findViewById<TextView>(R.id.photo_cnt)!!.text.toString()
+    }
+
+    /** Clicks the first folder cell and leaves it to the test to look at what was started. */
+    private fun MainActivity.tapFirstFolder() {
+        folderCells().first().performClick()
+    }
+
+    /** Clicks the first folder cell, checks that the media screen opens and returns its intent. */
+    private fun MainActivity.openFirstFolder(): Intent {
+        tapFirstFolder()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals("com.lanbetec.activities.MediaActivity", started.component?.className)
+        return started
     }
 
     @Test
@@ -123,14 +141,8 @@
 
         val main = launch()
         idleUntil { main.grid().adapter?.itemCount == 1 }
-        // This call is made only for its layout pass, so the grid has a child to click.
-        main.shownFolders()
-        main.grid().getChildAt(0).performClick()
-
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals("com.lanbetec.activities.MediaActivity", started.component?.className)
         // The extra carries the folder's absolute path.
-        assertEquals(photo.parent, started.getStringExtra("directory"))
+        assertEquals(photo.parent, main.openFirstFolder().getStringExtra("directory"))
     }
 
     @Test
@@ -140,8 +152,7 @@
 
         val main = launch(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_PICK).setType("image/*"))
         idleUntil { main.grid().adapter?.itemCount == 1 }
-        main.shownFolders()
-        main.grid().getChildAt(0).performClick()
+        main.tapFirstFolder()
 
         // The media screen is opened in image-pick mode and answers with the tapped path.
         val pick = shadowOf(main).nextStartedActivityForResult
@@ -219,16 +230,26 @@
             "show_app_exit_dialog" to true, "show_preloaded_app_exit_ad" to true, "main_clicks" to 3, "start_main_clicks" to 1))
     }
 
-    /** Opens the one folder; true if an interstitial showed first. */
-    private fun MainActivity.openFolderWithAd(): Boolean {
-        // Counts the impression events recorded so far in the component's analytics. A higher
-        // count after the click means an interstitial showed.
-        val before = component.analytics.events.count { it == "main_folder_ad_impression" }
-        grid().getChildAt(0).performClick()
-        // The folder opens whether or not an ad showed.
-        assertEquals("com.lanbetec.activities.MediaActivity", shadowOf(this).nextStartedActivity.component?.className)
-        return component.analytics.events.count { it == "main_folder_ad_impression" } > before
-    }
+    /** Interstitials shown so far, by the impression events in the component's analytics. */
+    private fun interstitialsShown(): Int = component.analytics.events.count { it == "main_folder_ad_impression" }
+
+    /**
+     * Waits for the one folder and opens it five times. Each entry is true if an interstitial
+     * showed on that open.
+     */
+    private fun MainActivity.adsOnFiveOpens(): List<Boolean> {
+        idleUntil { grid().adapter?.itemCount == 1 }
+        return List(5) {
+            val before = interstitialsShown()
+            // The folder opens whether or not an ad showed.
+            openFirstFolder()
+            interstitialsShown() > before
+        }
+    }
+
+    /** Does not idle afterwards, so a test can check what happens at once. */
+    @Suppress("DEPRECATION")
+    private fun MainActivity.pressBack() = onBackPressed()
 
     private fun MainActivity.banner() = findViewById<ViewGroup>(R.id.ad_view_container)!!
 
@@ -248,13 +269,11 @@
         // The banner container holds an AdView as its first child.
         assertTrue(main.banner().getChildAt(0) is AdView)
 
-        idleUntil { main.grid().adapter?.itemCount == 1 }
-        main.shownFolders()
         // With a period of 3 and a start count of 1, the ads fall on the 2nd and 5th opens, three
         // opens apart.
-        assertEquals(listOf(false, true, false, false, true), List(5) { main.openFolderWithAd() })
-
-        @Suppress("DEPRECATION") main.onBackPressed()
+        assertEquals(listOf(false, true, false, false, true), main.adsOnFiveOpens())
+
+        main.pressBack()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Back shows the preloaded exit sheet instead of closing the screen.
         assertTrue(main.supportFragmentManager.fragments.any { it is PreloadedExitNativeAdFragment })
@@ -281,11 +300,9 @@
         assertEquals(View.GONE, main.banner().visibility)
         assertEquals(0, main.banner().childCount)
 
-        idleUntil { main.grid().adapter?.itemCount == 1 }
-        main.shownFolders()
-        assertEquals(List(5) { false }, List(5) { main.openFolderWithAd() })
-
-        @Suppress("DEPRECATION") main.onBackPressed()
+        assertEquals(List(5) { false }, main.adsOnFiveOpens())
+
+        main.pressBack()
         // Back closes the screen at once, with no exit sheet of either kind.
         assertTrue(main.isFinishing)
         assertTrue(main.supportFragmentManager.fragments.none { it is ExitNativeAdFragment || it is PreloadedExitNativeAdFragment })
